The in-app browser also opens video pages, but its chrome client does nothing when a page asks to go fullscreen. Tapping the fullscreen button of an HTML5 video player leaves the video small inside the page. When a page requests fullscreen, the player should cover the whole screen and the status bar should be hidden. The back key and the header back button should first return to the normal page. Closing the screen while a video is fullscreen must also leave the screen clean.

The activity installs an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. When a page's video element enters fullscreen, the WebView calls onShowCustomView on its chrome client and passes a player view and a CustomViewCallback. The base implementation of that method does nothing. The request is dropped and the video stays in its spot in the page layout. The class comment says the extra holds video addresses as well as articles, so this screen plays video regularly and the gap is easy to hit.

The fix lives inside the chrome client. In onShowCustomView I keep the view and the callback in two new fields, customView and customViewCallback. I give the view a black background and add it to the window's decor view with match-parent layout params, so it covers the title bar, the progress bar and the WebView. I also set FLAG_FULLSCREEN on the window to hide the status bar. onHideCustomView reverses all of this. The reversal goes into one private method, exitFullscreen, because two other paths need the same steps. It removes the view from the decor view, clears the window flag, clears both fields and calls onCustomViewHidden on the saved callback so the page knows the player has left fullscreen. It returns whether there was anything to undo.

I add the view to the decor view instead of swapping the WebView out of its parent, for two reasons. Both reasons come from this file's layout handling: the file knows the WebView only through findViewById, and onDestroy relies on getParent to detach it. The decor view is a ViewGroup on every platform version this file supports, so I cast to ViewGroup, not to a concrete layout class. I change nothing about screen orientation. Rotating in code would recreate the activity unless the manifest declares config changes, and that would tear the WebView down in the middle of playback. The user can still turn the device, and the match-parent player follows.

A page may ask for fullscreen while a player view is already up. In that case I answer the new request by calling onCustomViewHidden on its callback right away and keep the current view. This keeps exactly one view in the decor view, and the first callback stays the one that gets released.

Back handling needs a new first step. onBackPressed currently checks webView.canGoBack and otherwise finishes. While a video is fullscreen, a back press should only leave fullscreen. So onBackPressed first calls exitFullscreen and returns at once if that returned true. Only after that does it go through page history and then super.onBackPressed. The header button already calls onBackPressed, so it gets the same order without extra code. While the player covers the screen the button cannot be tapped anyway. I update the comment above the history check so it names the fullscreen step too.

onDestroy also has to leave fullscreen, and it must do so before the WebView is torn down. If the activity is finished while the player is fullscreen, the player view would otherwise stay attached to a window that is going away. The callback would also never be told, even though it belongs to a WebView that is about to be destroyed. Calling exitFullscreen first releases the callback while the WebView is still alive. The existing stopLoading, removeView and destroy sequence then runs unchanged. When nothing is fullscreen, exitFullscreen returns false without side effects, so the empty-URL path is unaffected. That path still reaches onDestroy with a non-null webView and an empty customView.

onPause does not need to leave fullscreen. webView.onPause already pauses the page's media, and coming back to a paused fullscreen player is reasonable. Leaving fullscreen in onPause would also drop the player each time the user briefly switches apps.

A worked example: the user opens a video page and taps the player's fullscreen button. Today nothing visible happens and the video keeps its inline size under the header. With the change, the player fills the screen on a black background and the status bar disappears. Pressing back once shows the page again with the title bar and status bar. If the user has followed a link from the first page, a second back press steps back through history, and only on the first page does a further press close the screen. A second example: the user leaves the screen while the video is fullscreen. Today there is no fullscreen to clean up. After the change, onDestroy first removes the player view and notifies the callback, then destroys the WebView as before.

The public surface stays the same. EXTRA_URL, the extra name and the way callers build the intent do not change. The subclass WebView_homeActivity inherits the new behaviour through setUpWebView and onBackPressed. It probably does not override the chrome client, but that should be checked. Two imports are needed: android.graphics.Color for the black background and android.view.WindowManager for the fullscreen flag.

A Robolectric test in the style of the existing activity tests should pin this down. Get the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. Then assert that the view's parent is the decor view and that FLAG_FULLSCREEN is set. After one onBackPressed, the view should be detached, the flag cleared, the callback called once and the activity not finishing. A second onShowCustomView while one is shown should call the second callback right away.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+
+    /** 网页视频全屏时的播放视图；不在全屏时为 null。 */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void initContentView() {
@@ -124,13 +130,57 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already fullscreen: turn the second request down and keep the current view.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                customView.setBackgroundColor(Color.BLACK);
+                // 视频全屏：盖住标题栏和网页，并隐藏状态栏
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
+    /**
+     * Leaves video fullscreen if a page entered it, and tells the page the player is hidden.
+     * Returns whether there was a fullscreen view to leave.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back in page history while there is any; only on the first page does back leave
-        // the screen.
+        // A fullscreen video is left first. After that back steps through page history while there
+        // is any; only on the first page does back leave the screen.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -157,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leave fullscreen first so the player view is detached and its callback released while the
+        // WebView is still alive.
+        exitFullscreen();
         if (webView != null) {
             // The order matters: stop loading, detach from the view tree, then destroy. Setting
             // the field to null keeps later back presses from touching a destroyed WebView.
